The condition filter screen can only show one total for the selected filters, so a user has to toggle a filter to learn how many matches it brings. For football, also make each filter's own match count available, selected or not, without changing the total.

Today getMatchListNum reads the size of each matchIds list only inside a typeList.contains check and folds the results straight into selectNum. The count of a single type is never kept, and an unselected type contributes a plain 0. The screen can therefore show a total, but it cannot tell the user what an individual filter would add.

I want to build a map from ConditionFilterType to count first, publish it as typeNums next to selectNum, and then derive the total by keeping only the keys contained in typeList. A separate function for the per-type counts would repeat the same six pairings of type and data list, and the two copies could drift apart. With one map, the total and the individual numbers come from the same reading of dataSet. FragmentLiveScoreSelectCondition already calls getMatchListNum, so it needs no new call to have the counts filled, only a collector when it wants to display them.

Suppose Recommend has 3 ids, Margin has 2, Report has 4 and the other lists are empty, with Recommend and Margin selected. The present lines set selectNum to 5 and the 4 for Report is lost. The new lines also set selectNum to 5, while typeNums holds 3, 2 and 4 for those types and 0 for the rest. Once typeList contains Report as well, selectNum becomes 9 under both versions and typeNums stays the same.

When there is no remote data, or the kind is not football, neither flow is touched, so typeNums stays empty until the first football count. A selected type outside the six still adds nothing. One difference is that all six lists are now read even when their type is unselected; the model probably always fills them, but that should be checked. A test should pin down the unchanged total, the counts of unselected types and the untouched values for another kind.

@@ -30,6 +30,8 @@
     private val repository = ConditionFilterRepository.getInstance()
     var typeList =  repository.getTypeList(scoreViewType)
     val selectNum: MutableStateFlow<Int> = MutableStateFlow(0)
+    /** Match count of each football type, selected or not; empty until the first count. */
+    val typeNums: MutableStateFlow<Map<ConditionFilterType, Int>> = MutableStateFlow(emptyMap())
     /**
      * A cold flow: each collector collects the repository's remoteFlow itself, skips null values
      * and wraps the processed model set.
@@ -55,21 +57,19 @@
     fun getMatchListNum() {
         // Returns without touching selectNum while the repository has no remote data yet.
         val dataSet = repository.remoteFlow.value ?: return
-        // Counts only for football, so other kinds keep the previous selectNum. Each selected type
+        // Counts only for football, so other kinds keep the previous typeNums and selectNum. Each selected type
         // adds the size of its match id list, e.g. Recommend with 3 ids and Margin with 2 give 5.
         if(KindSelector.currentSelected == Kind.Football){
-            selectNum.value = (if(typeList.contains(ConditionFilterType.Recommend))
-                dataSet.FT.expertRecommend.matchIds.size else  0) +
-                    (if(typeList.contains(ConditionFilterType.ColdIndex))
-                        dataSet.FT.unexpectedWarning.matchIds.size else 0) +
-                    (if(typeList.contains(ConditionFilterType.DiffAnalysis))
-                        dataSet.FT.differentialData.matchIds.size else 0) +
-                    (if(typeList.contains(ConditionFilterType.OddsAbnormal))
-                        dataSet.FT.dataTransaction.matchIds.size else 0) +
-                    (if(typeList.contains(ConditionFilterType.Margin))
-                        dataSet.FT.marginModel.matchIds.size else 0) +
-                    (if(typeList.contains(ConditionFilterType.Report))
-                        dataSet.FT.reportDatas.matchIds.size else 0)
+            val nums = mapOf(
+                ConditionFilterType.Recommend to dataSet.FT.expertRecommend.matchIds.size,
+                ConditionFilterType.ColdIndex to dataSet.FT.unexpectedWarning.matchIds.size,
+                ConditionFilterType.DiffAnalysis to dataSet.FT.differentialData.matchIds.size,
+                ConditionFilterType.OddsAbnormal to dataSet.FT.dataTransaction.matchIds.size,
+                ConditionFilterType.Margin to dataSet.FT.marginModel.matchIds.size,
+                ConditionFilterType.Report to dataSet.FT.reportDatas.matchIds.size
+            )
+            typeNums.value = nums
+            selectNum.value = nums.filterKeys { typeList.contains(it) }.values.sum()
 
         }
     }
